After picking another day, department or grade, the leave-school statistics page can keep showing rows that do not belong to that choice. If the chosen day has no data, the previous table and its date title stay on screen as if nothing had happened, and an answer that arrives late for an earlier choice is drawn under the newer date. Staff could read wrong figures. The table should only show rows for the current selection, the title should follow the chosen day at once, and a selection without data should leave no table and say so briefly.

The page has three things that decide which rows are right: the day in mSelectTime, the department in mAcademicId and the grade in mGrade. Each can be changed by the user while a table is already on screen. The labels for department and grade change the moment something is picked, but the table only changes when setViews runs with new rows. Everything between those two moments, and every outcome in which setViews never runs, leaves labels and rows telling different stories.

The clearest case is an empty answer. In getFormData the response handler only touches mFormList and calls setViews when result.getData() is non-empty, and the comment there says outright that the previous table stays on screen. That is reasonable for a refresh of the same query, but this method also serves a changed query. Since the title text is set inside setViews too, even the date above the table stays on the old day.

Take concrete values. The table shows the rows for 2024-01-12, with 1月12日 in the title. The user picks 2024-01-14 and the server answers with an empty list. Under the present lines mSelectTime becomes 2024-01-14 and mSelectDay becomes 1月14日, yet the condition is false, nothing is drawn, and the page still says 1月12日 above the old figures. There is no message, so the user probably believes the tap did not register, or worse, trusts the figures.

The second case is ordering. The handler does not check which selection an answer was requested for. If a request for 2024-01-12 is slow and the user picks 2024-01-14 before it returns, the older answer may arrive last. Its rows then go to setViews, which builds the title from mSelectDay at that moment, so rows of the 12th appear under 1月14日. A progress dialog is shown during loading and probably makes this overlap rare, but whether it blocks every path has to be checked, and correctness of figures should not rest on it.

Both cases have one cause: the page does not tie the rows to the selection they were fetched for. So I want two rules. When a selection changes, the rows on screen are outdated from that instant and should disappear. When an answer arrives, it may only be drawn if the selection it was requested for is still the current one. With both rules in place, any visible table belongs to the current choice, whichever way the requests end.

For the first rule I add hideOutdatedTable, which refreshes the title and makes the table invisible, and call it in the three selection callbacks once the fields are updated. I use INVISIBLE rather than GONE so the table keeps its place in the layout and its measured size. An invisible view also takes no taps, so nobody can open the student list from a row that no longer applies.

Hiding at the moment of selection covers more than hiding on an empty answer would. A failed request or an answer that does not parse also leaves the user with a new label and no new rows. If I only reacted to empty lists, those outcomes would keep the mismatch. The price is that a network failure after a change leaves the page blank instead of showing older figures. I accept that, because the older figures answer a question the user is no longer asking.

The department callback deserves a separate look. It does not call getFormData itself but getLiveGrade, and the table is reloaded from there. That makes the window between label and rows longer, and if the grade step ends without reaching the table query, the rows are never refreshed at all. Hiding the table before getLiveGrade runs means that path ends in a blank table rather than the previous department's numbers. I keep the grade reload as it is.

For the second rule I considered a request counter, where only the newest request may draw. It is simple, but it goes up only when getFormData runs, so a department change that is still waiting for grades would not invalidate a form request already under way. The old department's rows would come back under the new label. Comparing the selection itself has no such hole, and it also accepts an answer correctly if the user goes from one day to another and back again.

So getFormData takes a key from getSelectionKey before sending, and onResponse compares it with a fresh key. The key joins day, department id and grade with a bar. Null and empty are folded together, because no department or grade means no filter, and mGrade is set to an empty string for the all-grades choice. With day 2024-01-12, department 7 and no grade the key is 2024-01-12|7| and after picking the 14th it is 2024-01-14|7|. The strings differ, so the late rows are dropped.

Where the check sits matters. ToolUtils.cancelProgressDialog stays first in onResponse, so every answer still dismisses the dialog, including one that is then dropped. A late answer may therefore close the dialog while the newer request is still running. Then the user sees the new title and an empty area for a moment, which is honest. Checking before parsing also means a malformed outdated answer does not raise an error toast for something no longer wanted.

For a current answer with no rows, showNoData hides the table and shows 暂无数据 as a toast. In the earlier example the page now reads 1月14日, the old rows are gone as soon as the day is picked, and the message explains why nothing follows. The same happens on a first load without data, where today nothing is said. A null data list is treated like an empty one, as the present condition already does, so a reply without data for another reason would also read as no data.

setViews has to make the table visible again. I do that right after setTableData, not at the top of the method, because the whole body sits in a try block that only prints exceptions. If building the columns fails, for instance, the table then stays hidden instead of reappearing with its previous contents. The title text moves into updateTitle so setViews and the hiding step share one wording, and the string itself is unchanged.

A test should pin down four things. Picking a day whose answer is empty leaves the title on the new day and the table invisible. Two overlapping day requests answered in reverse order end with the rows of the later choice. A department change hides the table before any answer arrives, and a form answer for the former department does not bring it back. Finally, after an empty day, picking a day with rows makes the table visible with those rows. The activity that builds the fragment through newInstance with a title needs no change.

@@ -368,6 +368,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The rows on screen belong to the department picked before, so they are hidden
+                    // right away. The grade step below may end without reaching the table query.
+                    hideOutdatedTable();
                     // Reloads grades and then the table for the new department. The current mGrade
                     // is kept.
                     getLiveGrade();
@@ -375,8 +378,16 @@
                 .show();
     }
 
+    /**
+     *  获取统计数据
+     *  The answer is drawn only if the selection is still the one it was requested for.
+     */
     private void getFormData()
     {
+        // Remembers which selection this request describes. The user can pick another day,
+        // department or grade before the answer arrives.
+        final String requestedSelection = getSelectionKey();
+
         GetBuilder getBuilder = OkHttpUtils.get();
         String url = ApiService.getLeaveUrl("dock/vacation-stat/vacation-api", "statistic_by_day_cls", JUtils.getToken(mContext));
         KLog.d(url);
@@ -408,20 +419,29 @@
                     public void onResponse(final String response, int id) {
                         try {
                             ToolUtils.cancelProgressDialog();
+                            // The selection has changed since this request was sent. Its rows would
+                            // appear under the new day and labels, so they are dropped.
+                            if (!requestedSelection.equals(getSelectionKey())) {
+                                return;
+                            }
+
                             //获取data
                             Type type = new TypeToken<BaseTRes<List<LeaveSchoolAcademicStat2Model>>>() {
                             }.getType();
                             BaseTRes<List<LeaveSchoolAcademicStat2Model>> result = GsonUtils.fromJson(response, type);//解析json
-                            // An empty result keeps the previous table on screen rather than
-                            // clearing it.
-                            if (!EmptyUtil.isNullOrEmpty(result.getData())) {
-
-                                mFormList.clear();
-                                mFormList.addAll(result.getData());
-                                // The field itself is passed, so setViews' removal of the header
-                                // row changes mFormList.
-                                setViews(mFormList);
+
+                            mFormList.clear();
+                            // An empty result is an answer too: the current selection has no rows,
+                            // so no earlier table may stay on screen.
+                            if (EmptyUtil.isNullOrEmpty(result.getData())) {
+                                showNoData();
+                                return;
                             }
+
+                            mFormList.addAll(result.getData());
+                            // The field itself is passed, so setViews' removal of the header
+                            // row changes mFormList.
+                            setViews(mFormList);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.show(R.string.base_server);
@@ -432,11 +452,51 @@
                 });
     }
 
+    /**
+     * Describes the current day, department and grade as one string, so that two selections can be
+     * compared. A null and an empty value count as the same, because both leave the filter out.
+     * For example, day 2024-01-12 with department 7 and no grade gives "2024-01-12|7|".
+     */
+    private String getSelectionKey()
+    {
+        String academicId = EmptyUtil.isNullOrEmpty(mAcademicId) ? "" : mAcademicId;
+        String grade = EmptyUtil.isNullOrEmpty(mGrade) ? "" : mGrade;
+        return mSelectTime+"|"+academicId+"|"+grade;
+    }
+
+    /**
+     *  更新表格标题中的日期
+     */
+    private void updateTitle()
+    {
+        String title = "2024年寒假学生离校信息统计表（"+mSelectDay+"）";
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Called once the selection fields have changed. The title follows the new day at once, and the
+     * old rows stay hidden until setViews draws rows for the new selection. The table keeps its
+     * place in the layout and takes no taps while it is invisible.
+     */
+    private void hideOutdatedTable()
+    {
+        updateTitle();
+        table.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     *  当前条件下没有数据
+     */
+    private void showNoData()
+    {
+        hideOutdatedTable();
+        ToastUtils.show("暂无数据");
+    }
+
     private void setViews(List<LeaveSchoolAcademicStat2Model> result)
     {
         try {
-            String title = "2024年寒假学生离校信息统计表（"+mSelectDay+"）";
-            tvTitle.setText(title);
+            updateTitle();
 
             // The title is updated even when there are no rows to show.
             if (EmptyUtil.isNullOrEmpty(result))
@@ -488,6 +548,9 @@
             // Replaces the previous columns and rows. The invalidate call that follows forces a
             // redraw with them.
             table.setTableData(tableData);
+            // Shown again only now that it holds the new rows. If anything above throws, the table
+            // stays hidden instead of reappearing with its previous contents.
+            table.setVisibility(View.VISIBLE);
 
             table.invalidate();
 
@@ -525,6 +588,9 @@
                                 long timeStamp = TimeUtils.string2Timestamp2(date,"yyyy-MM-dd");
                                 mSelectDay = TimeUtils.getTimeForLong(timeStamp,"M月dd日");
                                 mSelectTime = TimeUtils.getTimeForLong(timeStamp,"yyyy-MM-dd");
+
+                                // The rows on screen belong to the day picked before.
+                                hideOutdatedTable();
 
                                 getFormData();
                             }));
@@ -560,6 +626,8 @@
                                     }
 
                                     tvGrade.setText(text);
+                                    // The rows on screen belong to the grade picked before.
+                                    hideOutdatedTable();
                                     getFormData();
                                 }
                             })
